When a user has permanently denied a permission, the toast and the settings dialog in the base activity show the raw Android permission identifier, which means little to most people. Both messages should name the permission in readable words, and an individual screen should be able to supply its own wording. Permissions the device does not know should still appear by their identifier.

onPermissionsDenied takes the strings in perms, puts them together with newlines, and places the result in the toast and in the rationale of AppSettingsDialog. Those strings are the platform identifiers, so a user who has permanently denied the camera is told that the feature needs "android.permission.CAMERA". This dialog is what should persuade the user to open the settings page, so it is a poor place for a developer's constant.

The simplest source of better text is the platform itself. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives the short description that the system holds for that permission, in the device's language. The alternative is a hand-written map from identifiers to Chinese names, but a base class would then need an entry for every permission any screen might request, and it would go stale. A system label can still read awkwardly inside these sentences, or be in another language than the surrounding Chinese text. I therefore put the lookup in a protected open method, getPermissionLabel, so that a screen can return its own words for one permission and leave the rest to super. Because the method has a default body, existing subclasses need no change.

Two cases need care. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen when a newer permission is requested on an older Android version. In that case the method returns the identifier, so the message is no worse than it is today. The other case is an override that gives two permissions the same name, for example one word for both precise and approximate location. The message would then repeat that word, so I drop duplicate labels before joining them.

For a permanent denial of CAMERA and RECORD_AUDIO, the present code yields "android.permission.CAMERA\nandroid.permission.RECORD_AUDIO". The new code yields the two system labels, still one per line and in the same order; their exact wording depends on the device. For an invented identifier such as "com.example.UNKNOWN", both versions yield "com.example.UNKNOWN". The text is only used inside the somePermissionPermanentlyDenied branch, so I build it there, and an ordinary denial causes no lookups and still shows nothing. Since joinToString puts separators only between items, the StringBuffer and the step that cuts the last newline are no longer needed.

Some screens, such as DeviceConnectActivity and PlanDateActivity, override onPermissionsGranted, so they probably rely on this denial handling and will show the new wording without further work. A test should pin down that a known permission gives its system label, that an unknown one gives its identifier, and that an override is used in both the toast and the rationale. It should also check that two permissions with the same label produce one line, and that an ordinary denial shows neither message.

@@ -7,6 +7,7 @@
  */
 package com.solnerex.baselibrary.mvp.view.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -72,24 +73,31 @@
     // 没拿到权限回调
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         //如果用户拒绝了权限
-        val buffer = StringBuffer()
-        // Example: for the list [CAMERA, RECORD_AUDIO] this builds "CAMERA\nRECORD_AUDIO\n" before
-        // the trailing newline is cut.
-        for (s in perms) {
-            buffer.append(s)
-            buffer.append("\n")
-        }
-        // 去掉末尾的换行符
-        val permission = if (buffer.isNotEmpty()) buffer.replace(buffer.length - 1, buffer.length, "") else buffer
         // Only a permanent denial gets a response. An ordinary denial falls through with nothing
         // shown.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // One label per line. Permissions that share a label are named only once.
+            val permission = perms.map { getPermissionLabel(it) }.distinct().joinToString("\n")
             Toast.makeText(this, "已拒绝权限" + permission + "并不再询问", Toast.LENGTH_SHORT).show()
             //启动系统设置进入软件设置页
             AppSettingsDialog.Builder(this)
                 .setRationale("此功能需要" + permission + "权限，否则无法正常使用，是否打开设置")
                 .setPositiveButton("好").setNegativeButton("不行")
                 .build().show()
+        }
+    }
+
+    /**
+     * Name of [permission] as shown to the user after a permanent denial. The default is the
+     * system's own label in the device language, or the raw identifier if this device does not
+     * define the permission. Override it to give a screen its own wording.
+     */
+    protected open fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected for permissions that are newer than the Android version of the device.
+            permission
         }
     }
 
